Rows in the manager route list cannot be tapped. The list appears on the join history screen and on the today's joins screen, but touching a route visit does nothing, so the user has no way to move from a visit to its details. Screens that show this list need a way to learn which visit the user tapped, and the answer must stay correct after rows are recycled, scrolled or removed. Screens that do not ask for taps must behave exactly as they do today, including how their rows react to touch.

Right now the adapter does two things. It inflates one row per EmployeeRouteVisitList, and in onBindViewHolder it copies the visit type, employee name, route name and route date into four text views. Nothing is ever attached to holder.itemView or to any of the bound views. So a tapped row only gets whatever touch handling the inflated layout gives it, and the hosting screen is never told about the tap. The adapter holds the only mapping from a row to its record, the arrayList it was given plus the holder's position, so it is the natural place to report taps.

Both screens that build this adapter call the two-argument constructor with a context and their routeVisits list. That call has to keep compiling and keep its behaviour. I will keep that constructor and have it delegate to a new three-argument one that also takes a listener. For screens that build the adapter before they have a listener, or want to swap it later, I will add a setter. The listener is a small interface nested in the adapter with one method. It receives the EmployeeRouteVisitList and its position, so the caller does not have to index into its own list and risk getting out of step with the adapter.

The main question is where to resolve the record. The tempting option is a listener built in onBindViewHolder that captures routeVisit and position. That is wrong for a RecyclerView. If items are inserted or removed and the caller notifies precisely, the bound position goes stale without a rebind, and the row would report the old index. So the ViewHolder builds one click handler when it is created. That handler calls getAdapterPosition() at tap time and reads arrayList at that position. ViewHolder is already a non-static inner class, so the handler can reach arrayList and the current listener directly. I will extend the ViewHolder comment to say so, since that now matters for more than the ButterKnife binding.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or before layout has caught up with a notify call. In that case there is no record to report, so the handler returns without calling the listener. I also guard against a position at or past arrayList.size(). The list is held by reference, and the class comment already warns that a caller may change it before notifying. An unguarded arrayList.get would then throw from inside a touch event, which is worse than ignoring one tap.

The subtle part is keeping screens without a listener unchanged. View.setOnClickListener marks a view clickable as a side effect, even when it is passed null. If the ViewHolder constructor attached the handler unconditionally, every row on both existing screens would become clickable and could start showing press feedback or taking touches that the layout never meant to take. So the handler is created in the constructor but only stored in a field of the holder. onBindViewHolder attaches it to holder.itemView only when onRouteVisitClickListener is non-null. Re-attaching the same object on every bind is cheap and idempotent. A screen that never supplies a listener never calls setOnClickListener at all, and its rows keep exactly the state the layout gives them.

The setter has a related detail. Rows already on screen were bound before the listener existed, so they carry no handler. The setter calls notifyDataSetChanged so visible rows are rebound and pick up the handler. The reverse case is clearing the listener by passing null. Rows that were wired stay clickable, because undoing that would mean calling setClickable(false) and overriding whatever the layout declared. The handler checks the listener for null at tap time, so such a tap does nothing. I will describe that in the field's comment instead of hiding it.

Take an example. routeVisits holds three records and the user taps the second row. Today nothing happens beyond the layout's own touch handling. With the new code, if a listener was passed to the constructor, getAdapterPosition() gives 1 and the listener receives arrayList.get(1) with position 1. If the caller then removes the first record and calls notifyItemRemoved(0), the same holder reports position 0 on the next tap without being rebound, and hands over the record it now shows. If the tap lands while that row is itself animating out, getAdapterPosition() gives -1, which is NO_POSITION, and the listener is not called.

The other example is the two existing call sites, new ManagerRouteAdapter(this, routeVisits) and new ManagerRouteAdapter(getContext(), routeVisits). Both now go through the delegating constructor with a null listener. The ViewHolder is still inflated from manager_route_item_view and bound with ButterKnife, the four texts are set as before, and the null check in onBindViewHolder skips the click wiring. Their visible behaviour is identical to today.

Little else changes. No import is needed: View, RecyclerView and EmployeeRouteVisitList are already imported, and View.OnClickListener is reached through View. The comment in onBindViewHolder about only four of ten views receiving data stays true, because the new wiring touches itemView and not the ButterKnife fields. The class header comment gets a sentence saying a listener can be supplied through the constructor or the setter, and that without one rows are left exactly as the inflated layout makes them.

A test should check these cases. The listener gets the right record and index for a tap on a bound row. It still gets the right pair after an item above it is removed and notified, without a rebind. A holder with NO_POSITION produces no callback. An adapter built with the two-argument constructor leaves itemView without a click listener and with its inflated clickable state. Calling the setter after rows are on screen makes those rows report taps.

@@ -4,7 +4,8 @@
  * ButterKnife. onBindViewHolder then copies visit type, employee name, route name and route date
  * from the record at the given position into four of those views. The list from the constructor is
  * stored by reference, so later changes to it reach the screen only after the caller notifies the
- * adapter.
+ * adapter. A listener may be supplied, through the constructor or a setter, to be told which record
+ * a tapped row shows; without one, rows are left exactly as the inflated layout makes them.
  */
 package com.mirirex.module.adapter;
 
@@ -31,10 +32,27 @@
      * Backing data; getItemCount and onBindViewHolder both dereference it, so it must be non-null.
      */
     ArrayList<EmployeeRouteVisitList> arrayList;
+    /**
+     * Receives row taps; may be null. Rows wired while a listener was set stay clickable if it is
+     * later cleared, but their taps are then ignored.
+     */
+    OnRouteVisitClickListener onRouteVisitClickListener;
 
     public ManagerRouteAdapter(Context context, ArrayList<EmployeeRouteVisitList> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public ManagerRouteAdapter(Context context, ArrayList<EmployeeRouteVisitList> arrayList,
+                               OnRouteVisitClickListener onRouteVisitClickListener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.onRouteVisitClickListener = onRouteVisitClickListener;
+    }
+
+    public void setOnRouteVisitClickListener(OnRouteVisitClickListener onRouteVisitClickListener) {
+        this.onRouteVisitClickListener = onRouteVisitClickListener;
+        // Rows already on screen were bound without a listener; rebind them so they get wired.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,11 @@
         // Only four of the ten bound views receive data; the title labels and layout containers
         // keep what the inflated layout gives them.
         holder.textViewRouteDate.setText(routeVisit.getRoute_date());
+        // Attached only once a listener exists, because setOnClickListener also makes the row
+        // clickable; screens that never set one keep the clickable state their layout gives them.
+        if (onRouteVisitClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        }
     }
 
     @Override
@@ -64,7 +87,8 @@
 
     /**
      * Non-static inner class whose fields are package-visible, so the binding class in the same
-     * package can assign them directly.
+     * package can assign them directly. Being non-static also lets the row's click handler reach
+     * the adapter's list and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewTitleRoute)
@@ -88,14 +112,40 @@
         @BindView(R.id.layoutTeamView)
         LinearLayout layoutTeamView;
 
+        final View.OnClickListener rowClickListener;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field once per created row, so later onBindViewHolder calls on
             // recycled rows can use them without new lookups.
             ButterKnife.bind(this, itemView);
+            // Looks the record up at tap time rather than capturing it at bind time, so a row whose
+            // position shifted after a precise notify call still reports the record it shows.
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRouteVisitClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up with a
+                    // notify call; a position past the end means the list changed unannounced.
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                        return;
+                    }
+                    onRouteVisitClickListener.onRouteVisitClick(arrayList.get(position), position);
+                }
+            };
         }
 
 
     }
+
+    /**
+     * Told which record a tapped row shows, together with its position in the backing list.
+     */
+    public interface OnRouteVisitClickListener {
+        void onRouteVisitClick(EmployeeRouteVisitList routeVisit, int position);
+    }
 }
